RefreshableListView builds its refresh layout and list in the constructor, but it still carries lazy-init helpers with null guards. The getters call those helpers every time even though they can never do anything after construction. show repeats the same full-size, top-gravity layout-params call for both children, and onMeasure repeats the same measure-spec conversion for width and height. That is more code than the class needs, and it hides how simple the view really is.

Please tidy this up without changing behaviour. The same widgets, margins, background and measuring must come out as today, and callers must keep using show and the two getters exactly as they do now.

Right now the constructor sets the background colour and then calls initRefreshLayout and initRecyclerView. Each one checks whether its field is null, returns early if it is not, and otherwise creates the widget. The recycler view also gets a vertical LinearLayoutManager. getSwipeRefreshLayout and getTravelRecyclerView call the same init methods again before returning the field. By then the constructor has already run both, so the guards always return early and the calls do nothing. A comment in getSwipeRefreshLayout even says so. The lazy pattern buys nothing here: there is no other constructor and no path that reaches a getter before the constructor finishes.

I will create both widgets directly in the constructor, make the two fields final, and have the getters just return them. Making the fields final lets the compiler enforce what the old comment only promised: each getter hands back the same instance every time. That comment becomes pointless, so it goes. The getter names getSwipeRefreshLayout and getTravelRecyclerView stay as they are, because three fragments call them right after show.

I considered leaving the init methods and only dropping the calls from the getters. That would still keep two private methods whose null checks can never fail, and the fields could not be final. Inlining is the smaller and clearer result. The order stays the same: background first, then the SwipeRefreshLayout, then the RecyclerView and its layout manager. Nothing about construction changes from the outside.

In show, the two addView calls each build layout params with LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, Gravity.TOP, …). Only the parent, the child and the four margins differ. I will put that into a small static helper that takes the parent ViewGroup, the child View and the four float margins. The helper calls addView with the LayoutHelper result.

I chose to have the helper do the adding rather than return the params. Its return type would then have to name whatever type createFrame returns, and I would rather not depend on that. addView(View, ViewGroup.LayoutParams) accepts any subclass of LayoutParams. The outer call passes this as the parent. That works because the class already calls addView on itself, so ForegroundFrameLayout is probably a FrameLayout and therefore a ViewGroup. The helper needs an import for android.view.ViewGroup.

The margins stay exactly as they are. The RecyclerView sits in the refresh layout with 5f, 10f, 5f, 5f. The refresh layout sits in this view with 0f, 0f, 0f, 5f. The nesting order also stays: the list goes into the refresh layout first, then the refresh layout goes into this view. The comment in show about running only once is still true, because re-adding an attached child still throws. It stays as it is.

onMeasure repeats MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.EXACTLY) for width and height. A private static helper that takes one spec and returns the EXACTLY version makes the override a single readable call. MeasureSpec is a nested class of View, and nested types are inherited, so the static helper can use it without a new import.

Take a parent that offers AT_MOST 1080 by UNSPECIFIED 0. The current code passes EXACTLY 1080 and EXACTLY 0 to super.onMeasure. The helper gets the size from each spec and rebuilds it with EXACTLY, so it produces the same two specs. An EXACTLY 720 width comes back unchanged as EXACTLY 720 in both versions.

Callers still get a RefreshableListView back from show, cast it as before, and read the same two instances from the getters. There are no edge cases around nulls any more, because the fields are set in the constructor before any getter can be reached. A test should check three things. First, the getters return the same non-null instances across calls, and the recycler view has a LinearLayoutManager. Second, after show the recycler view's parent is the refresh layout, and the refresh layout's parent is the view itself. Third, calling show twice still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,25 +23,13 @@
 
 public class RefreshableListView extends ForegroundFrameLayout {
 
-    private SwipeRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
+    private final SwipeRefreshLayout refreshLayout;
+    private final RecyclerView recyclerView;
 
     public RefreshableListView(@NonNull Context context) {
         super(context);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
-        initRefreshLayout();
-        initRecyclerView();
-    }
-
-    private void initRefreshLayout() {
-        if (refreshLayout != null)
-            return;
         refreshLayout = new SwipeRefreshLayout(getContext());
-    }
-
-    private void initRecyclerView() {
-        if (recyclerView != null)
-            return;
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -49,26 +38,31 @@
         // The RecyclerView is the refresh layout's only child, which is the view it watches for
         // scrolling before it starts a pull. show must run only once, since re-adding an attached
         // child throws.
-        refreshLayout.addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 5f, 10f, 5f, 5f));
-        addView(refreshLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0f, 0f, 0f, 5f));
+        addFullFrame(refreshLayout, recyclerView, 5f, 10f, 5f, 5f);
+        addFullFrame(this, refreshLayout, 0f, 0f, 0f, 5f);
         return this;
     }
 
+    private static void addFullFrame(ViewGroup parent, View child, float left, float top, float right, float bottom) {
+        parent.addView(child, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, left, top, right, bottom));
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        // The init guard makes this a no-op after the constructor, so the same instance is
-        // returned every time.
-        initRefreshLayout();
         return refreshLayout;
     }
 
     public RecyclerView getTravelRecyclerView() {
-        initRecyclerView();
         return recyclerView;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(widthMeasureSpec), exactly(heightMeasureSpec));
+    }
+
+    private static int exactly(int measureSpec) {
+        // Keeps the size the parent offers but forces EXACTLY mode, so the list fills it.
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
     }
 
 }
